On the cash form the person at the till has to type every amount by hand, even when the buyer pays the exact total or hands over an ordinary note. That is slow and invites slips such as a misplaced decimal point. Please offer a few likely amounts on the form: the exact total, then the next round sums a buyer would hand over, suited to yen as well as to currencies with cents. Tapping one should fill in the amount field and nothing more, so the figure can still be corrected and is recorded and checked as now.

The cash form in showCashEntry consists of one empty field and one submit button. The field takes a decimal number, and the button reads the text, moves the decimal point by the currency's number of minor digits and compares the result with the total. Nothing on the form uses the total before that click, although the handle already knows it when the form opens. So every cash payment starts from a blank field, including the common one where the buyer pays exactly what is due.

The typing is the weak spot. For a total of 1250 minor units in USD, someone has to enter 12.50 to record an exact payment. Typing 1250 by habit parses perfectly well and becomes 125000 minor units, which passes the comparison because only amounts below the total are caught there. Offering the likely figures does not remove that possibility, but it means most payments no longer depend on typing the point in the right place.

I want the suggestions to be the exact total followed by the total rounded up to sums that notes make up. For currencies given two decimals I round to multiples of 500, 1000, 2000 and 5000 minor units, which correspond to notes of 5, 10, 20 and 50. Yen has no minor unit and much larger figures, so it needs its own steps: 1000, 5000 and 10000. One shared list would give yen buyers suggestions such as the next multiple of 500, which is no note at all.

Take 1250 in USD. Today the form opens with an empty field and only the submit button under it. With the suggestions, rounding gives 1500, 2000, 2000 and 5000; the repeated 2000 collapses, and the row offers 1250, 1500, 2000 and 5000. Tapping the third one writes 20.00 into the field. Pressing submit then parses that text, moves the point right by two places and compares 2000 with 1250, exactly as if it had been typed.

The same total of 1250 in JPY behaves differently at both ends. The steps give 2000, 5000 and 10000, so the row holds 1250, 2000, 5000 and 10000. Tapping 2000 writes 2000 with no decimal point, since the scale is zero, and submit leaves it at 2000. Currently a yen cashier sees the same blank field as everyone else, and the only currency-aware part is the conversion after the click.

Sorting matters more than it seems. For the two-decimal steps, rounding is not ordered by step: a total of 4100 gives 4500, 5000, 6000 and then 5000 again, because the next multiple of 2000 lies beyond the next multiple of 5000. Removing duplicates and sorting yields 4100, 4500, 5000 and 6000, which reads naturally from left to right. As every rounded value is at least the total, the exact amount always comes first after sorting.

I also cap the row at four. A small total such as 100 in USD produces five different values: 100, 500, 1000, 2000 and 5000. Five buttons side by side on a narrow phone leave little room for the amounts, and the largest is the least likely for so small a purchase. Taking the first four after sorting drops 5000 and keeps the exact total, so the cap can never remove the most useful choice.

A tap could record the payment straight away, and that would save one more press. I prefer that it only fills the field. A mistaken tap would otherwise complete a payment with the wrong cash amount, and there would be two routes to recording cash, each needing the check against the total. Filling the field keeps the submit button as the single place where an amount is read, converted and compared, and the cashier can still overwrite the figure.

Writing the figure back means doing the reverse of the conversion that submit does. Both directions have to agree on how many decimals a currency has, so the choice between zero for JPY and two otherwise should live in one small helper, minorUnitDigits, rather than being repeated. The conversion in the submit click keeps its meaning: 12.5 in USD still becomes 1250, and 1250 in JPY still stays 1250. BigDecimal with an explicit scale and toPlainString gives a plain figure with a point, which is what toBigDecimalOrNull expects.

The labels raise a small obstacle. The button helper takes a string resource, while an amount is text worked out at run time. I give the helper a second form that takes a CharSequence and let the resource form pass its text through to it. Using getText for the resource keeps what setText with a resource id does today. Both forms get an explicit return type, because one calls the other under the same name and I do not want the compiler inferring one from the other.

For the label itself I use the Money value's own toString, which is probably the wording already used for the total on this screen. That avoids needing new translated strings, since an amount carries no words. I expect it to be short enough for a quarter of the width, but the longest realistic amounts still have to be checked on a small device. Equal weights share the row whatever the number of buttons.

The suggestions are worked out once, when the form opens. The submit click reads totalMoneyWithProposedCardSurcharge again on its own, so if the total ever differed by then, the comparison would use the current one and a stale suggestion could not slip past it. Without a handle there is no total, so no row appears and the form looks as it does now. A total of zero rounds to zero at every step and leaves a single button.

The form opens again through showCashEntry each time the cash method is triggered, because RealPaymentManager calls it on the registered screen. It clears the shared container first, so the row is rebuilt with the form and cannot pile up. The signature of showCashEntry stays the same, and so does the resource form of button for the calls that use it. The amount field keeps its id, and so does the submit button, so anything that finds them by id still does.

Tests can build the screen through Robolectric, as the existing support code does. I would pin the four amounts for 1250 in USD and in JPY, the order for 4100 and the cap for 100. Another case should tap a suggestion, check that the field holds 20.00, confirm that nothing has been recorded yet, and then press submit and expect 2000 minor units. A last one should overwrite a suggested figure with 12.49 and see it refused, which shows that the check still governs what gets recorded.

@@ -4,7 +4,8 @@
  * finishes at once if there is none or it has ended. Otherwise it registers itself as the handle's
  * screen, so the handle can show messages, open the keyed or cash form and finish the screen. Each
  * entry form is rebuilt in one shared container, and its submit button checks the input here
- * before it calls the handle. Back and the cancel button both go through the handle's cancel.
+ * before it calls the handle. The cash form also offers likely amounts, which only fill in its
+ * field. Back and the cancel button both go through the handle's cancel.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -23,6 +24,7 @@
 /**
  * The payment screen: the total due, the prompt for a card, a button for each additional payment
  * method and one to cancel. Keyed card and cash entry are checked here before they are charged.
+ * Cash entry suggests the exact total and a few round amounts above it.
  */
 internal class PaymentActivity : Activity() {
   private var handle: RealPaymentManager.RealPaymentHandle? = null
@@ -119,13 +121,16 @@
     entry.removeAllViews()
     val amount = field(R.id.mpsdk_cash_amount, R.string.mpsdk_cash_amount)
     amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    // The suggestions are worked out once, when the form opens; the submit button reads the total
+    // again and checks whatever the field holds by then.
+    handle?.totalMoneyWithProposedCardSurcharge?.let { addCashSuggestions(amount, it) }
     entry.addView(button(R.string.mpsdk_record_cash, R.id.mpsdk_submit) {
       // With no handle the click does nothing.
       val total = handle?.totalMoneyWithProposedCardSurcharge ?: return@button
-      // Minor units: JPY has none and every other currency is given two, so "12.5" in USD becomes
-      // 1250 and "1250" in JPY stays 1250.
-      val decimals = if (total.currencyCode == CurrencyCode.JPY) 0 else 2
-      val supplied = amount.text.toString().toBigDecimalOrNull()?.movePointRight(decimals)
+      // The figure is converted to minor units, so "12.5" in USD becomes 1250 and "1250" in JPY
+      // stays 1250.
+      val supplied = amount.text.toString().toBigDecimalOrNull()
+        ?.movePointRight(minorUnitDigits(total))
       // Null covers empty or non-numeric input; the comparison is in minor units, so 12.49 against
       // a total of 1250 gives 1249 < 1250 and shows the too-little message.
       if (supplied == null || supplied < BigDecimal.valueOf(total.amount)) {
@@ -138,6 +143,45 @@
     })
   }
 
+  /**
+   * Adds a row of buttons for the amounts a buyer is likely to hand over. A tap only fills in the
+   * field, so the figure can still be changed and is checked when the payment is recorded.
+   */
+  private fun addCashSuggestions(amount: EditText, total: Money) {
+    val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    cashSuggestions(total).forEach { suggestion ->
+      val choice = button(suggestion.toString()) {
+        // The reverse of the conversion on submit: 2000 in USD is written as "20.00" and 2000 in
+        // JPY as "2000".
+        val figure = BigDecimal.valueOf(suggestion.amount, minorUnitDigits(suggestion))
+        amount.setText(figure.toPlainString())
+        // The cursor goes to the end, ready for a correction.
+        amount.setSelection(amount.length())
+      }
+      // Equal weights share the width between however many buttons there are.
+      row.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    entry.addView(row)
+  }
+
+  /** The exact total, then the total rounded up to sums that notes make up, smallest first. */
+  private fun cashSuggestions(total: Money): List<Money> {
+    val steps = if (total.currencyCode == CurrencyCode.JPY) YEN_CASH_STEPS else CASH_STEPS
+    val roundedUp = steps.map { step -> (total.amount + step - 1) / step * step }
+    // Sorting is needed because a larger step can round to a smaller sum: 4100 goes to 6000 in
+    // steps of 2000 but to 5000 in steps of 5000. The exact total always sorts first, so the cap
+    // never drops it.
+    return (listOf(total.amount) + roundedUp)
+      .distinct()
+      .sorted()
+      .take(MAX_CASH_SUGGESTIONS)
+      .map { Money(it, total.currencyCode) }
+  }
+
+  // JPY has no minor unit and every other currency is given two digits.
+  private fun minorUnitDigits(money: Money): Int =
+    if (money.currencyCode == CurrencyCode.JPY) 0 else 2
+
   private fun field(id: Int, hint: Int) = EditText(this).also {
     it.id = id
     it.setHint(hint)
@@ -147,10 +191,18 @@
     entry.addView(it)
   }
 
-  private fun button(label: Int, id: Int = 0, onClick: () -> Unit) = Button(this).apply {
+  private fun button(label: Int, id: Int = 0, onClick: () -> Unit): Button =
+    button(getText(label), id, onClick)
+
+  // Takes the label as text, for amounts that have no string resource.
+  private fun button(
+    label: CharSequence,
+    id: Int = 0,
+    onClick: () -> Unit
+  ): Button = Button(this).apply {
     // 0 means no id, so plain buttons keep the default View id.
     if (id != 0) this.id = id
-    setText(label)
+    text = label
     setOnClickListener { onClick() }
   }
 
@@ -176,4 +228,15 @@
     // a two-digit year always counts as past.
     return year * 12 + month >= thisMonth
   }
+
+  private companion object {
+    // As many amounts as fit side by side on a narrow screen.
+    const val MAX_CASH_SUGGESTIONS = 4
+
+    // In minor units: notes of 5, 10, 20 and 50 in a currency with two decimals.
+    val CASH_STEPS = listOf(500L, 1000L, 2000L, 5000L)
+
+    // Yen has no minor unit, so these are the notes themselves.
+    val YEN_CASH_STEPS = listOf(1000L, 5000L, 10000L)
+  }
 }
